The preview renderer always samples the texture at the full fixed coordinates, so a camera frame whose proportions differ from the surface is drawn stretched. Callers should be able to trim an equal margin from opposite edges of the texture, separately for each texture axis, and change it from any thread. Margins that would leave nothing to show should be rejected. Without a margin, drawing must stay as it is.

Each draw picks one of two constant arrays, TEXTURE_COORDS_FLIPPED or TEXTURE_COORDS, and copies it unchanged into textureBuffer. The flip argument is the only influence a caller has over which part of the texture is sampled. If the frame and the surface have different proportions, the picture is squeezed or stretched, and nothing here lets the caller show just the middle of the frame instead. The coordinates already go back into the buffer on every frame, so that is the natural point to adjust them.

I want a margin per texture axis, expressed as a fraction of the texture trimmed from both opposite edges. A coordinate c then becomes crop + c * (1 - 2 * crop). Taking frame and surface sizes and working out the margin internally is tempting, but it would require knowing how the texture is oriented against the surface, which probably depends on the camera rotation. Margins in texture axes are unambiguous, and the caller can do the ratio. The constant arrays are shared, so they must not be altered; I write the adjusted values straight into the buffer and leave texCoords pointing at the chosen array as today.

Take a 640 by 480 frame going to a square surface. Only 480/640, or 0.75, of the width should be visible, so the margin is 0.125 on the first axis and 0 on the second. Today a first-axis coordinate of 0 goes into the buffer as 0 and a coordinate of 1 as 1. With the margin they become 0.125 and 0.875, while second-axis values stay unchanged. With both margins at their default of 0 the formula reduces to c, so existing callers get the same picture. Because the trimming is symmetrical about the centre, a flip along either axis still shows the same region.

The two margins have to change together, or one frame could be drawn with a new value on one axis and an old one on the other. The runOnDraw queue already exists for work posted from other threads and is drained on the GL thread before the coordinates are written, so the setter queues the assignment there. It therefore takes effect at the next draw. A call made before initialization is also safe, since the queue does not depend on it and the values simply wait in the fields. The range check happens in the setter itself, so a bad value fails at the caller rather than later in the middle of a draw.

A margin of 0.5 collapses every coordinate to the centre, and a negative one samples outside the texture, so the accepted range is 0 inclusive to 0.5 exclusive. I phrase the check so that NaN fails it too. A test should pin down the buffer contents with zero margins for both flip choices, the 0.125 case, that each axis is independent, and that -0.1, 0.5 and NaN throw IllegalArgumentException without queuing anything.

@@ -48,6 +48,12 @@
      */
     public boolean initialized;
     public float[] texCoords;
+    /**
+     * Fraction of the texture trimmed from each of the two opposite edges, per texture axis. Only
+     * touched on the GL thread; set through setTextureCrop.
+     */
+    public float cropU;
+    public float cropV;
 
     public GlPreviewRenderer(Context context) {
         vertexShaderSource = GlShaderUtil.readRawResource(context, ResourceIds.raw.image_vertex);
@@ -77,6 +83,28 @@
         aTexCoord = GLES20.glGetAttribLocation(programId, StringDecoder.decode(54282));
 
         initialized = true;
+    }
+
+    /**
+     * Trims the given fraction of the texture from both edges of each axis, so only the central
+     * part fills the quad. Each value must be at least 0 and below 0.5; 0 shows the whole axis.
+     * May be called from any thread and applies from the next draw.
+     */
+    public void setTextureCrop(final float u, final float v) {
+        // Written so that NaN is rejected as well.
+        if (!(u >= 0f && u < 0.5f) || !(v >= 0f && v < 0.5f)) {
+            throw new IllegalArgumentException("crop must be in [0, 0.5): " + u + ", " + v);
+        }
+        synchronized (runOnDraw) {
+            // Queued so that both axes change together between two frames.
+            runOnDraw.add(new Runnable() {
+                @Override
+                public void run() {
+                    cropU = u;
+                    cropV = v;
+                }
+            });
+        }
     }
 
     /**
@@ -111,7 +139,12 @@
         }
 
         ((Buffer) textureBuffer).clear();
-        ((Buffer) textureBuffer.put(texCoords)).position(0);
+        // Scaled about the texture centre into the buffer; the shared arrays stay untouched.
+        for (int i = 0; i + 1 < texCoords.length; i += 2) {
+            textureBuffer.put(cropU + texCoords[i] * (1f - 2f * cropU));
+            textureBuffer.put(cropV + texCoords[i + 1] * (1f - 2f * cropV));
+        }
+        ((Buffer) textureBuffer).position(0);
         // Refilled every frame because the flip choice is a per-call argument.
         GLES20.glVertexAttribPointer(aTexCoord, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
         GLES20.glEnableVertexAttribArray(aTexCoord);
